The photo browser forgets deletions whenever Android recreates it, for example when the screen is rotated or the process is restored. Each time it is built again it reloads the list the caller first passed in and jumps to the caller's start page. So in delete mode a photo the user just removed shows up again, the n/size label counts it, and leaving the browser returns it to the caller as if it had never been deleted. The browser should come back after recreation with the remaining photos and the photo that was on screen.

Today onCreate fills `photos` only from the intent's "photolist" extra and picks the start page only from "photoindex". Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The intent does not change when the activity is recreated, so every recreation starts from the caller's original list.

In browsermode 2 that list is not the real state. `deleteCurrentPhoto` removes items from `photos`, and that in-memory list is the only record of the deletions. A rotation destroys the activity and the list with it. When onCreate runs again, the deleted photos are back in the pager and in the label. Worse, `finishWithResult` then hands the caller the rebuilt list, so the deletion is silently undone in the caller's data. That is a real loss for the user, not just a display glitch.

Here is an example. The caller passes four photos A, B, C, D with photoindex 1. The user is on page 1 (B) and deletes it. Now `photos` is A, C, D, the pager stays on position 1 showing C, and the label reads 2/3. After a rotation the current code reloads A, B, C, D and moves to index 1. The screen shows B again with 2/4, and pressing back returns all four. With the new lines the browser comes back with A, C, D on position 1. It shows C with 2/3, and back returns the three remaining photos.

The natural fix for an Activity is the saved-instance-state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy and fragment state are still saved as before, and store a copy of `photos` as an ArrayList together with `pager.getCurrentItem()`. Both go under keys private to this class. PhotoItem objects already travel through an Intent as a Serializable list, so `putSerializable` with an ArrayList copy works without any new requirement on PhotoItem. I copy the list so the bundle holds a snapshot and not a reference to the live field.

On the restore side, onCreate first asks a small helper for the saved list. The helper returns null when there is no bundle or the key is missing, and only then does onCreate fall back to the intent extra. The rest of the loading stays as it is: a null list still leaves `photos` empty. A second helper gives the saved page, or the intent's "photoindex" when nothing was saved. The existing bounds check then still applies, so an index outside the list leaves the pager on the first page, as the comment there says.

I thought about reading the current page only from the ViewPager, which probably restores its own position from view state once its adapter is set. Relying on that alone is fragile. That restore runs after onCreate, so `updateIndex` in onCreate would first draw the label for the intent's index. Saving the position myself makes onCreate choose the right page before the first `updateIndex`. If the pager later restores the same position, nothing changes, because both values come from the same `getCurrentItem()`.

I also thought about keeping the deletions somewhere outside the activity, or reporting each deletion to the caller as it happens. Both would change what callers see. The photo action listener starts this activity and expects one result with "photolist" in it. The result contract of `finishWithResult` stays untouched: still RESULT_OK and still an ArrayList under "photolist". Only its contents now survive recreation correctly.

There are a few edge cases. If the caller passed no list or an empty list, the saved list is empty, not null. The restore then yields an empty `photos`, which is the same as before, and the label stays blank. The browser never saves a list emptied by deletion, because the last deletion calls `finishWithResult` and the activity finishes. The saved index lies inside the list whenever the list is not empty, since the pager cannot sit beyond its adapter's count. The bounds check still guards it anyway. In modes other than 2, nothing can be deleted, so the saved list matches the intent's. Only the page position carries real information there, and restoring it is harmless, in fact better than jumping back to photoindex.

`browsermode` keeps coming from the intent. A recreated activity gets the same intent, so the delete button's visibility comes out the same and needs no saving. The caller's keys "photolist", "photoindex" and "browsermode" keep their meaning. The new bundle keys are private and only ever read back by this class. I'm also updating the class Javadoc and the file's header comment, so that they say the remaining list and the page on screen survive recreation.

A test should pin down the example. Start with A, B, C, D at index 1 in mode 2, delete the current photo, and recreate the activity. Then check that the pager's adapter count is 3, the current item is 1, the label reads "2/3", and pressing back delivers A, C, D under "photolist". A second case should start fresh with no saved state and an out-of-range photoindex. It should show that the intent path still leaves the pager on page 0. A third should start from an empty list and confirm the label stays empty after recreation.

The unchecked cast on the restored list is the same kind as the existing cast of `getSerializableExtra`. So the helper carries its own `@SuppressWarnings("unchecked")`, the way onCreate already does, and no new imports are needed: Bundle, ArrayList and List are already imported.

@@ -3,6 +3,8 @@
  * label that PhotoBrowserPageListener keeps current. The delete button leads through
  * DeletePhotoClickListener and DeletePhotoConfirmListener to deleteCurrentPhoto. Back, the head
  * bar and emptying the list all end in finishWithResult, which hands the caller the current list.
+ * The remaining list and the page on screen are saved with the instance state, so a recreated
+ * browser neither brings back deleted photos nor jumps to another page.
  */
 package com.lorrorex.zhiyuan.activity.albumphotopicker;
 
@@ -23,9 +25,14 @@
 
 /**
  * 图片浏览: pages through photolist from photoindex. In browsermode 2 each photo can be deleted;
- * leaving returns RESULT_OK with the remaining items under "photolist".
+ * leaving returns RESULT_OK with the remaining items under "photolist". Deletions and the current
+ * page survive a recreation of the activity, such as a rotation.
  */
 public class PhotoBrowserActivity extends FragmentActivity {
+
+    /** Keys under which the browser keeps its own state when the system recreates it. */
+    private static final String STATE_PHOTOS = "photobrowser_photos";
+    private static final String STATE_INDEX = "photobrowser_index";
 
     final List<PhotoItem> photos = new ArrayList<PhotoItem>();
     ViewPager pager;
@@ -37,13 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
-        List<PhotoItem> list = (List<PhotoItem>) getIntent().getSerializableExtra("photolist");
+        // After a recreation the saved list already reflects deletions, so it wins over the list
+        // the caller first passed in.
+        List<PhotoItem> list = restoredPhotos(savedInstanceState);
+        if (list == null) {
+            list = (List<PhotoItem>) getIntent().getSerializableExtra("photolist");
+        }
         if (list != null) {
             photos.addAll(list);
         }
         // Any mode other than 2, including the default 1, hides the delete button.
         int mode = getIntent().getIntExtra("browsermode", 1);
-        int index = getIntent().getIntExtra("photoindex", 0);
+        int index = restoredIndex(savedInstanceState, getIntent().getIntExtra("photoindex", 0));
 
         HeadBar headBar = (HeadBar) findViewById(R.id.photo_browser_headbar);
         headBar.setOnHeadBarClickListener(new PhotoBrowserHeadBarListener(this));
@@ -60,6 +72,27 @@
             pager.setCurrentItem(index, false);
         }
         updateIndex();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when the browser starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoItem> restoredPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return null;
+        }
+        return (List<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or fallback when the browser starts fresh.
+     */
+    private int restoredIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(STATE_INDEX);
     }
 
     void updateIndex() {
@@ -97,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, and the page on screen, so that a
+        // recreated browser shows neither deleted photos again nor a different photo.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoItem>(photos));
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
